When a student's evaluation list has nothing in it, this screen is just a blank white area, and the student can't tell an empty list from one that failed to load. Let a screen supply a message by calling `setEmptyText` on the view. The message should appear centred whenever the attached adapter has no items, and go away as soon as it has some. It must follow adapters that are set, swapped or updated directly on the public `recyclerView`, and pull to refresh must still work while it shows. Screens that supply no message should look exactly as they do today.

Today the view creates a plain RecyclerView, gives it a vertical LinearLayoutManager and adds it to the refresh layout as its content. Nothing else is drawn in the content area. If the adapter reports zero items, the list lays out no rows and the student sees only the background. The view has no notion of emptiness, so every screen that wants to explain a blank list has to add its own widget and keep it in step with the data.

The main constraint is that `recyclerView` is a public field, and callers attach their adapter straight to it. A new adapter setter on this view would be easy to write, but it would miss every screen that keeps using the field, and the message would then be silently wrong. So the detection has to sit where the adapter really arrives, in the list itself. I create the list as a small anonymous subclass that overrides `setAdapter` and `swapAdapter`. Callers still see a RecyclerView, and their existing calls compile and behave as before.

Both overrides are needed. As far as I know, the library's `swapAdapter` does not go through `setAdapter`, so covering only the latter would leave the observer on the old adapter after a swap. The next `setAdapter` would then try to unregister an observer from an adapter that never had it, and RecyclerView's observable throws for that. With both covered, whatever `getAdapter` returns before the call is always the adapter I registered on. Setting the same adapter again is safe too, because the observer is removed before it is added back.

Knowing the adapter is only half of it, since the item count changes later. I register an AdapterDataObserver that handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The default range callbacks for inserts and removals do nothing, so relying on `onChanged` alone would miss adapters that report fine-grained updates. Moves and in-place changes cannot alter the count, so I leave them out. An alternative would be to check the count when the layout manager finishes a layout, but changing another view's visibility during a layout pass is fragile, and an observer avoids that.

For placement, I put a TextView in this RelativeLayout after the refresh layout rather than inside it. The refresh layout expects one content view besides its header and footer, and a second child there could confuse which one it drags. As a sibling above it, filling the parent with centred gravity, the message is drawn over the empty list. A TextView that is not clickable does not consume touches, so the pull gesture falls through to the refresh layout beneath. The message stays still while the header slides in, which I find acceptable.

The wording belongs to the screen, so I add `setEmptyText` and supply no default. The placeholder starts as GONE, and `updateEmptyView` shows it only if an adapter is attached, its count is zero and the text is not empty. That keeps screens that never call it unchanged. It also gives a way round the first load: many screens probably attach an empty adapter before their data arrives, and a message at that moment would be false. Such a screen can call `setEmptyText` once its first load completes, and the method re-evaluates immediately. Passing null clears the message and hides it again.

Take an adapter with 0 items and the text "Nothing yet". Under the present lines the area is blank white. Under the new ones the count is 0 and the text is non-empty, so the placeholder becomes VISIBLE. If the adapter then gains three items and calls `notifyItemRangeInserted(0, 3)`, the observer runs, `getItemCount` gives 3 and the placeholder goes to GONE. Removing those three brings it back. With the same empty adapter and no text supplied, it stays GONE throughout, just as today.

Initialisation order deserves a check, because the view builds its tree from the constructor. The observer is a field with an initialiser, so it exists once the superclass constructor returns, before `init` runs. The placeholder is created inside `createView`, and no caller can attach an adapter until construction is over, so `updateEmptyView` never meets a missing field.

Tests should pin the zero to three to zero sequence with range notifications, a full `notifyDataSetChanged`, and `setAdapter(null)`, which must hide the message. They should also swap adapters and then change the old one, expecting no effect, and follow a swap with another `setAdapter` to prove that registration stays balanced. One case without any text should confirm that the placeholder never appears. Pulling to refresh over a visible message is worth checking on a device, since it depends on touch dispatch between the two siblings.

@@ -3,14 +3,18 @@
  * with MClassicsHeader as the refresh header and MClassicsFooter as the load footer. Callers
  * attach refresh listeners to refreshLayout and an adapter to recyclerView through the public
  * fields. Every constructor stores the context in init before createView builds the tree.
+ * A message given to setEmptyText is shown over the list while its adapter has no items.
  */
 package com.pridavan.dyzx.view.student.myevalua;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -31,6 +35,23 @@
      */
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
+    private TextView emptyView;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public EvaluaSystemView(Context context) {
         super(context);
@@ -50,13 +71,58 @@
         refreshLayout.setRefreshFooter(new MClassicsFooter(mContext));
 
 
-        recyclerView = new RecyclerView(mContext);
+        // Callers set adapters directly on the public field, so the list itself reports them.
+        recyclerView = new RecyclerView(mContext) {
+            @Override
+            public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
+                RecyclerView.Adapter previous = getAdapter();
+                super.setAdapter(adapter);
+                watchAdapter(previous, adapter);
+            }
+
+            @Override
+            public void swapAdapter(@Nullable RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+                RecyclerView.Adapter previous = getAdapter();
+                super.swapAdapter(adapter, removeAndRecycleExistingViews);
+                watchAdapter(previous, adapter);
+            }
+        };
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The list becomes the refresh layout's scrollable content. It has a layout manager but no
         // adapter, so it stays empty until a caller sets one.
         refreshLayout.addView(recyclerView, LayoutParamsUtils.relativeLayoutParamsSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Sits above the refresh layout and is not clickable, so pull gestures still reach the list.
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        this.addView(emptyView, LayoutParamsUtils.relativeLayoutParamsSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the message shown while the attached adapter has no items; null or empty shows none.
+     * Call it after the first load if the adapter is attached before its data arrives.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        emptyView.setText(text);
+        updateEmptyView();
+    }
+
+    private void watchAdapter(RecyclerView.Adapter previous, RecyclerView.Adapter current) {
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(emptyObserver);
+        }
+        if (current != null) {
+            current.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean empty = adapter != null && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty && !TextUtils.isEmpty(emptyView.getText()) ? View.VISIBLE : View.GONE);
     }
 
     private void init(Context context) {
